The banner viewability mapping only handles keys that are missing. Any value that is present is passed through untouched, even when it makes no sense. A negative `interval`, `min_view_time` or error threshold, a negative `min_view_points`, or a negative or non-finite `min_view_perc` all end up in the viewability configuration as they are. So one malformed entry in the init response can give banners a broken timing or visibility rule. Invalid values should be treated like absent keys, or clamped where no other fallback exists, so that a bad server value degrades to the documented defaults.

Today `toDomain` applies its fallbacks only when a key is absent. The nullable fields are tested solely with `!= null`, so any number Gson manages to parse is accepted. `min_view_time` is a primitive and is copied as is. Both error thresholds borrow the raw `minViewTime` when their own keys are missing. The result is that a negative interval or threshold, a negative point count, or a NaN percentage flows straight into `ViewabilityConfiguration`. The mapping is where this server data becomes a domain object, which makes it the natural place to reject such values.

I want invalid values to take the same path as missing keys, because every field already has a fallback there. `interval` falls back to `DEFAULT.getInterval()` and `minVisibleArea` falls back to `DEFAULT.getMinVisibleArea()`. The two thresholds fall back to the minimum view time, and `iafDelayBetweenAds` is already allowed to be null. Adding a separate error or exception path would mean a whole viewability entry in the init response could break banner setup over one bad number. Quietly degrading to the existing defaults is gentler and keeps the current contract for well-formed data.

`min_view_time` is the one field with no absent-key fallback other than the implicit 0 of a primitive. For it I clamp negatives to 0 with `Math.max`, which matches what an absent key already produces. The clamped `minViewTimeMs` then has to feed both threshold fallbacks instead of the raw field. Otherwise a negative minimum view time would still leak into `droppedViewThresholdMs` and `closeErrorThresholdMs`.

For the interval I treat anything not strictly positive as invalid, because a zero or negative polling interval cannot mean anything useful. For the thresholds and the in-app delay, 0 is a plausible deliberate setting, so only negatives are rejected. A negative `iaf_delay_between_ads` becomes null, which is exactly what an absent key gives. For the visible area, negative points are invalid. A percentage is invalid when it is negative, NaN or infinite. I deliberately do not impose an upper bound on the percentage, because this code does not say whether the scale is 0–1 or 0–100, and guessing would reject legitimate configs.

The precedence rule changes subtly and the comment has to say so. Points still win over percentage, but only when the points are valid. If points are invalid, a valid percentage is used before the default. That is the same cascade the code already runs when `min_view_points` is absent, so it stays consistent with the "invalid means absent" idea.

I put the checks into three small private static helpers: `isValidPoints`, `isValidPercent` and `nonNegativeOr`. This keeps the ternaries in `toDomain` as readable as they are now. `nonNegativeOr` serves both thresholds, so the same rule cannot drift between them. The header comment and the inline comments about fallbacks must be updated, since "absent" alone is no longer the whole story. The comment on `minViewTime` stays true, because an absent key still reads as 0 and still flows into the thresholds.

Two examples show the difference. Take `min_view_time` -1 with no threshold keys. Today both thresholds become -1 and the minimum view time is -1. With the new lines all three become 0. Take `min_view_points` -10 together with `min_view_perc` 50. Today the result is `Points(-10)`; with the new lines it is `Percentage(50)`. An `interval` of -500 becomes the default interval instead of -500. Well-formed input is unaffected: `min_view_time` 2000 with no `view_error_threshold` still yields `droppedViewThresholdMs` 2000.

Tests should pin each fallback separately. They should check a negative and a zero interval, a negative `min_view_time` along with its effect on both thresholds, and negative points with and without a percentage. They should also check NaN and infinite percentages, and a negative in-app delay mapping to null. A regression case with fully valid values should confirm that every field still passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps banner viewability settings read by Gson into a ViewabilityConfiguration. Each absent
  * optional key is filled either from ViewabilityConfiguration's DEFAULT instance or from
- * min_view_time.
+ * min_view_time. Values that are present but invalid (negative times, negative points, a negative,
+ * NaN or infinite percentage, a non-positive interval) are treated as if the key were absent;
+ * a negative min_view_time is clamped to 0.
  */
 package com.drabenex.xmediator.core.infrastructure.dto;
 
@@ -43,29 +45,44 @@
 
     @NotNull
     public final ViewabilityConfiguration toDomain() {
-        // Copied as is, with no unit conversion.
-        long minViewTimeMs = minViewTime;
+        // Copied with no unit conversion; a negative value is clamped to 0, as if the key were absent.
+        long minViewTimeMs = Math.max(minViewTime, 0L);
 
-        long intervalMs = interval != null ? interval.longValue() : ViewabilityConfiguration.Companion.getDEFAULT().getInterval();
+        // A zero or negative interval is meaningless, so it falls back to the default like an absent key.
+        long intervalMs = interval != null && interval.longValue() > 0 ? interval.longValue() :
+                ViewabilityConfiguration.Companion.getDEFAULT().getInterval();
 
-        // Points take precedence over percentage when both are present.
+        // Points take precedence over percentage when both are present and valid. Negative points and a
+        // negative, NaN or infinite percentage are ignored as if the key were absent.
         ViewabilityThreshold minVisibleArea =
-                minViewPoints != null ? new ViewabilityThreshold.Points(minViewPoints.longValue()) :
-                        minViewPercent != null ? new ViewabilityThreshold.Percentage(minViewPercent.floatValue()) :
+                isValidPoints(minViewPoints) ? new ViewabilityThreshold.Points(minViewPoints.longValue()) :
+                        isValidPercent(minViewPercent) ? new ViewabilityThreshold.Percentage(minViewPercent.floatValue()) :
                                 ViewabilityConfiguration.Companion.getDEFAULT().getMinVisibleArea();
 
         // Connectivity-change detection stays off unless the key is present and true.
         boolean detectConnectivityChange = useNetworkCallback != null ? useNetworkCallback.booleanValue() : false;
 
-        // Both error thresholds fall back to the minimum view time: with min_view_time 2000 and no
-        // view_error_threshold, droppedViewThresholdMs is 2000.
-        long droppedViewThresholdMs = viewErrorThreshold != null ? viewErrorThreshold.longValue() : minViewTime;
-        long closeErrorThresholdMs = closeErrorThreshold != null ? closeErrorThreshold.longValue() : minViewTime;
+        // Both error thresholds fall back to the (clamped) minimum view time when absent or negative: with
+        // min_view_time 2000 and no view_error_threshold, droppedViewThresholdMs is 2000.
+        long droppedViewThresholdMs = nonNegativeOr(viewErrorThreshold, minViewTimeMs);
+        long closeErrorThresholdMs = nonNegativeOr(closeErrorThreshold, minViewTimeMs);
 
-        // Passed on as a possibly null Long, with no default applied here.
-        Long iafDelayBetweenAdsLong = iafDelayBetweenAds;
+        // Passed on as a possibly null Long, with no default applied here; a negative delay becomes null.
+        Long iafDelayBetweenAdsLong = iafDelayBetweenAds != null && iafDelayBetweenAds.longValue() >= 0 ? iafDelayBetweenAds : null;
 
         return new ViewabilityConfiguration(minViewTimeMs, intervalMs, minVisibleArea, detectConnectivityChange, droppedViewThresholdMs,
                 closeErrorThresholdMs, iafDelayBetweenAdsLong);
     }
+
+    private static boolean isValidPoints(@Nullable Long points) {
+        return points != null && points.longValue() >= 0;
+    }
+
+    private static boolean isValidPercent(@Nullable Float percent) {
+        return percent != null && !percent.isNaN() && !percent.isInfinite() && percent.floatValue() >= 0f;
+    }
+
+    private static long nonNegativeOr(@Nullable Long value, long fallback) {
+        return value != null && value.longValue() >= 0 ? value.longValue() : fallback;
+    }
 }
